The cache tests only ever send a single alarm, or a single alarm and a single log, while no agent is listening. Nothing checks that several alarms held back at the same time all reach the agent once it appears, with each keeping its own id and its own info text. A resend that delivered only the first or the last record would still pass. A test for a small batch of cached alarms is needed. The wait for a .bfa file should also be usable by more than one test, not written out inline.

Today the first test sends one alarm with id 31 and one run log while no OamAgentStub listens. It then polls the alarm subdirectory of the buffer directory for a file ending in .bfa, starts a stub on the same port and checks one AlarmReportMsg and one TCPLogMsg. The second test sends one alarm with id 32 and checks only that closeOam leaves a non-empty 1000000000001.bfa. Each test has at most one alarm in the cache, so neither can show that the resend path walks through every cached record. Code that reads only the first entry of the file, or overwrites earlier entries with later ones, would pass both.

The gap matters because both tests cache under the NE id "1000000000001", and the second test names the file after that id. So several alarms for one NE probably share one .bfa file. Keeping them apart and sending each of them is exactly the behaviour a single alarm cannot exercise.

I want a third test. It starts the example on a fresh port from OamAgentFixture.freePorts() and its own buffer directory, target/oam-cache-many/buf. It sends alarms 41, 42 and 43 while nothing listens. Each gets its own location, "disk=41" and so on, and its own info text, "batch 41" and so on. Distinct locations keep the three from looking like repeats of one alarm, in case the library folds such repeats together. Each send must return 0, as in the first test. Then the test waits for a .bfa file, starts the stub and pulls three AlarmReportMsg with OamAgentFixture.awaitWithin, 20000 ms each. That is the same allowance the first test uses for the 5 s resend interval.

On ordering: I do not want the test to depend on the order in which cached records are replayed, because nothing in the current tests pins that down. So each received alarm's id goes into a set, and at the end that set must equal {"41", "42", "43"}. Each alarm's additionalInfo must equal "batch " plus its own alarmID, which ties each info text to its record. A mix-up would show: if the resend paired id 42 with the text of 41, the check would expect "batch 42" and get "batch 41". I store the ids as strings via String.valueOf. assertEquals(31, alarm.alarmID) works whether the field is an int or a long, but a Set<Integer> would not compile against a long, and the string form is the same either way. I write the generics out in full rather than relying on the diamond, to stay safe on older source levels.

The new test waits for a .bfa file in the same way as the first one. That wait is about a dozen lines of nested loop. Instead of copying it, I move it into a private static helper that takes the directory, the suffix and a time limit in milliseconds. It sleeps 100 ms per round and stops once waited reaches the limit. For 5000 ms the rounds run at waited 0, 100, … 4900, which is 50 sleeps of 100 ms. That matches the present "50 times at 100 ms" loop exactly, so the first test keeps its timing. The helper returns as soon as a name ends with the suffix. It treats a null result from dir.list(), which happens while the directory does not exist yet, as "nothing yet", just as the inline loop does. The helper could be given a fixed suffix, but ".bfa" is passed in so the wait states plainly what it waits for.

The first test then calls the helper with new File("target/oam-cache/buf/alarm"), ".bfa" and 5000, and asserts on the result with the unchanged message "no .bfa file". The local dir and cached variables go away because nothing later in that test uses them. The comment about polling shrinks to match. Nothing the first test checks is loosened.

Stale files matter for the new test. Without clean-up, a 1000000000001.bfa left by an earlier run in target/oam-cache-many/buf/alarm would satisfy the wait at once. Its records might also be replayed to the stub. So the new test first deletes that file, as the second test already does for its own directory. If leftovers did get through anyway, they carry the same ids and texts, so the text checks would still hold, but the three awaits could take a repeated id, and then the set check would fail.

The file's opening comment says "Neither test has an agent listening when it sends". With three tests that sentence becomes wrong. I reword it and add a line for the batch case. The class javadoc speaks of alarms and logs in general and stays true.

Worked through, the first test behaves as before. Suppose the library writes the .bfa after 300 ms. Today the inline loop sets cached to true on its third pass and leaves. With the helper, the third sleep brings it to the same point, and it returns true. If no file ever appears, both forms give up after 50 sleeps and the assertion fails with "no .bfa file". For the new test, suppose the stub receives 43, then 41, then 42. Each info check passes, since "batch 43" matches 43 and so on, and the set is {"41","42","43"}, so the test passes. If only 41 were resent, the second awaitWithin would run out its 20000 ms instead.

I need imports for Arrays, HashSet and Set from java.util. They go after the java.io.File import. Like the first test, the new test ends with closeOam and then stub.stop. Since CoamAccess is a singleton, that leaves it in the same state the other tests expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's disk cache. An alarm and a run log sent while no agent listens must be
  * written under the buffer directory and delivered once an OamAgentStub appears on that port. An
- * alarm still held in memory when closeOam runs must reach its .bfa file. Neither test has an
- * agent listening when it sends.
+ * alarm still held in memory when closeOam runs must reach its .bfa file. Several alarms cached
+ * together must all be delivered, each with its own id and info text. No test has an agent
+ * listening when it sends.
  */
 package com.huawei.ans.uoa.example;
 
@@ -16,6 +17,9 @@
 import com.huawei.ans.uoa.stub.OamAgentStub;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,20 +45,8 @@
         assertEquals(0, oam.sendCommAlarm("1000000000001".toCharArray(), "2026-01-02 03:04:05", 31, 1, "disk=1", info));
         assertEquals(0, oam.sendRunLog(3, 2, "2026-01-02 03:04:05", "host1", "cached", "1000000000001".toCharArray(),
             1, info));
-        File dir = new File("target/oam-cache/buf/alarm");
-        boolean cached = false;
-        // Polls 50 times at 100 ms, about 5 s, for any .bfa file. names stays null while the
-        // directory does not exist yet.
-        for (int i = 0; i < 50 && !cached; i++)
-        {
-            Thread.sleep(100);
-            String[] names = dir.list();
-            for (int j = 0; null != names && j < names.length; j++)
-            {
-                cached |= names[j].endsWith(".bfa");
-            }
-        }
-        assertTrue("no .bfa file", cached);
+        // Polls for about 5 s for any .bfa file.
+        assertTrue("no .bfa file", awaitFileEndingWith(new File("target/oam-cache/buf/alarm"), ".bfa", 5000));
 
         // The agent starts only now, on the same port, so the frames it gets can only come from
         // the cache. 20 s leaves room for the 5 s resend interval.
@@ -65,6 +57,38 @@
         assertEquals(31, alarm.alarmID);
         assertEquals(info, alarm.additionalInfo);
         assertEquals("cached", log.tag);
+        oam.closeOam();
+        stub.stop();
+    }
+
+    @Test
+    public void severalAlarmsSentWhileAgentIsDownAllArrive() throws Exception
+    {
+        // Removes a file left by an earlier run, so the wait below sees only what this run wrote.
+        new File("target/oam-cache-many/buf/alarm/1000000000001.bfa").delete();
+        int port = OamAgentFixture.freePorts();
+        CoamAccess oam = CoamAccess.getInstance();
+        OamExample.start(port, "target/oam-cache-many/log/demo.log", "target/oam-cache-many/buf");
+        // Distinct ids, locations and info texts, so no alarm can stand in for another.
+        int[] ids = {41, 42, 43};
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(0, oam.sendCommAlarm("1000000000001".toCharArray(), "2026-01-02 03:04:05", ids[i], 1,
+                "disk=" + ids[i], "batch " + ids[i]));
+        }
+        assertTrue("no .bfa file", awaitFileEndingWith(new File("target/oam-cache-many/buf/alarm"), ".bfa", 5000));
+
+        // The replay order is not checked; every id must arrive with its own info text.
+        OamAgentStub stub = new OamAgentStub(port, -1);
+        stub.start();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            AlarmReportMsg alarm = OamAgentFixture.awaitWithin(stub, AlarmReportMsg.class, 20000);
+            assertEquals("batch " + alarm.alarmID, alarm.additionalInfo);
+            seen.add(String.valueOf(alarm.alarmID));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("41", "42", "43")), seen);
         oam.closeOam();
         stub.stop();
     }
@@ -90,4 +114,25 @@
         oam.closeOam();
         assertTrue("no alarm in " + bfa, bfa.length() > 0);
     }
+
+    /**
+     * Polls dir every 100 ms until it holds a file whose name ends with suffix, or about millis have
+     * passed. dir.list() gives null while the directory does not exist yet.
+     */
+    private static boolean awaitFileEndingWith(File dir, String suffix, long millis) throws InterruptedException
+    {
+        for (long waited = 0; waited < millis; waited += 100)
+        {
+            Thread.sleep(100);
+            String[] names = dir.list();
+            for (int j = 0; null != names && j < names.length; j++)
+            {
+                if (names[j].endsWith(suffix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
